On the stopped and running tabs, the empty layout depends on the order in which the loading flag and the list arrive. If an empty list is delivered first and loading ends afterwards, the empty layout is switched off again, and the user is left without any hint that there is nothing to show. The all tab does not have this problem. All three tabs should handle loading and empty lists through the same code, and an empty list should show the empty layout in either order. Missing lists, and tabs still waiting for their first result, should behave as they do now.

The three tab branches each carry their own copy of the same handling. When the loading flag is true, they set isUseEmpty to true and install R.layout.loading_layout as the adapter's empty view. When a list arrives empty, they inflate EmptyLayoutBinding, set its type to 1 and install its root instead. The copies agree on these two steps, but they disagree on what happens when loading ends.

In the all tab, the end of loading sets isUseEmpty from allTravelingTrackFeatureAdapter.data.isEmpty() and installs the empty layout when that is true. In the stopped and running tabs, the end of loading sets isUseEmpty to false without looking at the list at all. Those two tabs therefore rely on the data observer running after the loading observer. If the list comes first, the flag that arrives later undoes what the data observer has just set up.

The stopped tab shows this with a concrete sequence. The flag becomes true, a result arrives whose stopRows has size 0, and then the flag becomes false. With the present lines, isUseEmpty goes to true with the loading layout, stays true with the empty layout, and ends at false. The adapter holds no items and its empty view is off, so the page probably ends up blank.

The same sequence under the new lines ends differently. The data observer records that the delivered stopRows is empty, and the loading observer passes that record on when the flag becomes false. isUseEmpty stays true and the empty layout is still the adapter's empty view. In the opposite order, with the flag going false before the empty result arrives, isUseEmpty is false for a moment and then becomes true. That is exactly what happens today.

I still have to check in the view model in which order it sets the list and the flag. The fix does not depend on the answer, and that is part of its value. There is also a case where order does not matter: an empty list is already on the page, a reload starts, and the reload ends without delivering a new result. Today the flag alone then switches the empty view off. With the record in place, the tab returns to the empty layout it showed before the reload.

The obvious fix is to copy the all tab's test and ask the adapter whether its data is empty when loading ends. I decide against that for the other two tabs, because adapter data is also empty before any result has arrived. If the flag starts out as false, the user would see the empty layout before the tab has received any result. Today these tabs show no empty layout at that point, and I want to keep it that way.

The same test would also blur a distinction that the data observers make on purpose. They show the empty layout only when stopRows or rows is non-null and has size 0, while a null list switches the empty view off. After setList receives null, the adapter probably holds no items either, so data.isEmpty() could not tell the two cases apart. I therefore keep one local variable per tab, hasEmptyStopRows and hasEmptyRows. Each starts as false and is set from the delivered list.

For that variable I write it.stopRows?.size == 0 instead of the present pair of tests. A null stopRows makes the left side null, and null is not equal to 0, so the result is false, just as the explicit null check gives today. A list of size 0 gives true and a list of size 3 gives false. The running tab uses the same expression on rows.

Another option is to read the current value of the list's live data when loading ends. That value could be null again after an earlier empty result, whereas the data observer skips a null result and leaves the adapter alone. A variable assigned only inside the non-null branch follows what the adapter was actually given, so the two cannot drift apart. It is local to onCreateView, so a recreated view starts again with a new adapter and a variable set to false.

The second half of the work is to stop repeating the handling, since the repetition is how the three branches came to differ. Two private functions cover it. showLoadingLayout turns the empty view on and installs the loading layout. showEmptyLayoutIf sets isUseEmpty from its argument and, only when that argument is true, inflates and installs the empty layout. Both are extensions on BaseQuickAdapter with star projections, because neither of them cares about the item type. The three adapters probably all extend that class, given the isUseEmpty, setEmptyView and setList calls they accept, and a compile will settle it. The class needs one new import.

I stop short of folding the branches into a single generic tab. They use different item layouts, they read either a plain list or one of two lists inside a result, and the all tab also controls llTitle. A function covering all of that would need several callbacks and would be harder to read than the branches. Leaving the observers where they are and sharing only the two view states removes the duplicated part and nothing more. I pass the inflater as a parameter so that the empty layout still comes from the one given to onCreateView.

The all tab must keep its behaviour while it moves to the shared functions. When loading ends, it still passes allTravelingTrackFeatureAdapter.data.isEmpty(), so it still shows the empty layout for an adapter without items, even before a first list. When a list arrives, the empty view follows it.isEmpty(), and llTitle is GONE for an empty list and VISIBLE otherwise. Nothing changes for null lists, because that code stays inside the existing null check.

There are some costs to weigh. When an empty list arrives and loading then ends, the stopped and running tabs inflate the empty layout twice. The all tab already does this, and it happens at most once per load, so I do not add state to avoid it. An empty list that arrives while the flag is still true replaces the loading layout at once, as it does now. Waiting for the flag instead would leave the tab on the loading layout if the flag never became false.

From the outside, the fragment looks the same. TravelingTrackFeatureViewPagerAdapter creates a page through newInstance(position, parentPosition), and neither that call nor the arguments behind it are affected. The new functions are private, so no other class can come to depend on them. The only difference a user can notice is that the empty layout stays in place on the stopped and running tabs.

A test should drive the stopped and running tabs through both orders of flag and empty list, and expect isUseEmpty to be true at the end of each. It should also end a reload without a new result after an empty one and expect the same. Three more cases guard the existing rules: loading that ends before any result leaves isUseEmpty false, a null stopRows or rows leaves it false, and a list with items leaves it false. For the all tab, it is enough to check that llTitle and the empty view follow the list as before.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.findNavController
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zaltetia.yijie.R
 import com.zaltetia.yijie.databinding.EmptyLayoutBinding
 import com.zaltetia.yijie.databinding.FragmentTravelingTrackDataBinding
@@ -67,20 +68,14 @@
             // loading ends, an empty list shows the empty layout instead.
             travelingTrackViewModel.isLoadingAll.observe(viewLifecycleOwner){
                 if (it){
-                    allTravelingTrackFeatureAdapter.apply {
-                        isUseEmpty = true
-                        setEmptyView(R.layout.loading_layout)
-                    }
+                    allTravelingTrackFeatureAdapter.showLoadingLayout()
                 }else{
-                    // When the list is still empty, the empty layout replaces the loading layout.
-                    allTravelingTrackFeatureAdapter.isUseEmpty = allTravelingTrackFeatureAdapter.data.isEmpty()
-                    if (allTravelingTrackFeatureAdapter.data.isEmpty()) {
-                        // Inflated without a parent, with type set to 1 before its root becomes
-                        // the adapter's empty view.
-                        val emptyBanding = EmptyLayoutBinding.inflate(inflater)
-                        emptyBanding.type = 1
-                        allTravelingTrackFeatureAdapter.setEmptyView(emptyBanding.root)
-                    }
+                    // This tab asks the adapter itself, so the empty layout also replaces the
+                    // loading layout when no list has arrived yet.
+                    allTravelingTrackFeatureAdapter.showEmptyLayoutIf(
+                        allTravelingTrackFeatureAdapter.data.isEmpty(),
+                        inflater
+                    )
                 }
             }
 
@@ -88,36 +83,25 @@
             travelingTrackViewModel.getAllLiveData(arguments?.getInt("parentPosition")).observe(viewLifecycleOwner) {
                 if (it != null) {
                     allTravelingTrackFeatureAdapter.setList(it)
-                    if (it.isEmpty()) {
-                        // The title row is shown only while the all list has items.
-                        binding.llTitle.visibility = View.GONE
-                        allTravelingTrackFeatureAdapter.apply {
-                            isUseEmpty = true
-                            val emptyBanding = EmptyLayoutBinding.inflate(inflater)
-                            emptyBanding.type = 1
-                            setEmptyView(emptyBanding.root)
-                        }
-                    } else {
-                        allTravelingTrackFeatureAdapter.isUseEmpty = false
-                        binding.llTitle.visibility = View.VISIBLE
-                    }
+                    allTravelingTrackFeatureAdapter.showEmptyLayoutIf(it.isEmpty(), inflater)
+                    // The title row is shown only while the all list has items.
+                    binding.llTitle.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
                 }
             }
             binding.trackRvLayout.adapter = allTravelingTrackFeatureAdapter
         }else if (sectionNumber==(travelingTrackViewModel.fromLiveData.value ?: 0) + 1){
             val stoppedTravelingTrackFeatureAdapter =
                 StoppedTravelingTrackFeatureAdapter(R.layout.item_traveling_track_stopped_feature, ArrayList())
+            // True once the last result carried a non-null empty stopRows. It stays false before
+            // the first result, so the empty layout is not shown for a list that has not arrived.
+            var hasEmptyStopRows = false
             travelingTrackViewModel.isLoading.observe(viewLifecycleOwner){
                 if (it){
-                    stoppedTravelingTrackFeatureAdapter.apply {
-                        isUseEmpty = true
-                        setEmptyView(R.layout.loading_layout)
-                    }
+                    stoppedTravelingTrackFeatureAdapter.showLoadingLayout()
                 }else{
-                    // Unlike the all tab, ending the load hides the empty view without checking
-                    // the data; only the data observer below turns the empty layout on for an
-                    // empty list.
-                    stoppedTravelingTrackFeatureAdapter.isUseEmpty = false
+                    // The list may have arrived before the flag, so ending the load goes back to
+                    // what the last result asked for.
+                    stoppedTravelingTrackFeatureAdapter.showEmptyLayoutIf(hasEmptyStopRows, inflater)
                 }
             }
 
@@ -126,32 +110,23 @@
             travelingTrackViewModel.getLiveData(arguments?.getInt("parentPosition")).observe(viewLifecycleOwner){
                 if (it != null) {
                     stoppedTravelingTrackFeatureAdapter.setList(it.stopRows)
-                    // Only a non-null empty stopRows shows the empty layout; a null stopRows goes
-                    // to the else branch and hides the empty view.
-                    if (it.stopRows != null && it.stopRows?.size == 0) {
-                        stoppedTravelingTrackFeatureAdapter.apply {
-                            isUseEmpty = true
-                                val emptyBanding = EmptyLayoutBinding.inflate(inflater)
-                            emptyBanding.type = 1
-                            setEmptyView(emptyBanding.root)
-                            }
-                    } else {
-                        stoppedTravelingTrackFeatureAdapter.isUseEmpty = false
-                    }
+                    // Only a non-null empty stopRows shows the empty layout; a null stopRows
+                    // compares unequal to 0 and hides the empty view.
+                    hasEmptyStopRows = it.stopRows?.size == 0
+                    stoppedTravelingTrackFeatureAdapter.showEmptyLayoutIf(hasEmptyStopRows, inflater)
                 }
             }
             binding.trackRvLayout.adapter = stoppedTravelingTrackFeatureAdapter
         }else if (sectionNumber == (travelingTrackViewModel.fromLiveData.value ?: 0)){
             val travelingTrackFeatureAdapter =
                 RunningTravelingTrackFeatureAdapter(R.layout.item_traveling_track_running_feature, ArrayList())
+            // Same role as hasEmptyStopRows in the stopped tab, applied to rows.
+            var hasEmptyRows = false
             travelingTrackViewModel.isLoading.observe(viewLifecycleOwner){
                 if (it){
-                    travelingTrackFeatureAdapter.apply {
-                        isUseEmpty = true
-                        setEmptyView(R.layout.loading_layout)
-                    }
+                    travelingTrackFeatureAdapter.showLoadingLayout()
                 }else{
-                    travelingTrackFeatureAdapter.isUseEmpty = false
+                    travelingTrackFeatureAdapter.showEmptyLayoutIf(hasEmptyRows, inflater)
                 }
             }
 
@@ -160,16 +135,8 @@
                     travelingTrackFeatureAdapter.setList(it.rows)
                     // Same rule as the stopped tab, applied to rows: a non-null empty list shows
                     // the empty layout, and a null list hides the empty view.
-                    if (it.rows != null && it.rows?.size == 0) {
-                        travelingTrackFeatureAdapter.apply {
-                            isUseEmpty = true
-                                val emptyBanding = EmptyLayoutBinding.inflate(inflater)
-                            emptyBanding.type = 1
-                            setEmptyView(emptyBanding.root)
-                        }
-                    } else {
-                        travelingTrackFeatureAdapter.isUseEmpty = false
-                    }
+                    hasEmptyRows = it.rows?.size == 0
+                    travelingTrackFeatureAdapter.showEmptyLayoutIf(hasEmptyRows, inflater)
                 }
             }
             binding.trackRvLayout.adapter = travelingTrackFeatureAdapter
@@ -189,4 +156,32 @@
         // The same root is returned on every path, whether or not an adapter was attached.
         return binding.root
     }
+
+    /**
+     * Turns the adapter's empty view on and puts the loading layout in it. All three tabs call
+     * this when their loading flag becomes true.
+     */
+    private fun BaseQuickAdapter<*, *>.showLoadingLayout() {
+        isUseEmpty = true
+        setEmptyView(R.layout.loading_layout)
+    }
+
+    /**
+     * Puts the empty layout in the adapter's empty view when isListEmpty is true, and turns the
+     * empty view off otherwise. The tabs call this both when a list arrives and when loading
+     * ends, so the result does not depend on which of the two happens last.
+     */
+    private fun BaseQuickAdapter<*, *>.showEmptyLayoutIf(
+        isListEmpty: Boolean,
+        inflater: LayoutInflater
+    ) {
+        isUseEmpty = isListEmpty
+        if (isListEmpty) {
+            // Inflated without a parent, with type set to 1 before its root becomes the
+            // adapter's empty view.
+            val emptyBinding = EmptyLayoutBinding.inflate(inflater)
+            emptyBinding.type = 1
+            setEmptyView(emptyBinding.root)
+        }
+    }
 }
